Cards exported from phones often list the same telephone number more than once, for example once as cell and once as voice, or once formatted with spaces and once without. They also repeat an email address, sometimes in a different letter case. The importer turns every entry into its own row, so imported contacts end up with duplicate phones and emails that users must clean up by hand. Within a single card, repeated numbers (compared in normalized form) and repeated emails (ignoring case and surrounding spaces) should produce one row each. The first entry should still be the default.

Today the telephone loop in makeImport builds a JPhone for every entry in vcard.getTelephoneNumbers(). Each row gets the complete number, the normalized number from JNormalizeNumber.getNormalizedNumber, the last type, and a default flag that is true only at index 0. The email loop works the same way: one JEmail per entry in vcard.getEmails(), with the raw value, the last type and a default flag at index 0. Nothing compares an entry with the ones before it on the same card. So a card that lists one number twice yields two phone rows tied to the same contact code, and the same goes for emails.

The cause is plain: the loops are indexed walks with no memory. The normalized form is already computed for every phone, and it exists to make differently formatted numbers comparable. Using it as the identity of a phone within one card is the natural fix. For emails, the obvious identity is the value trimmed and lower-cased. I use Locale.ROOT so the result does not depend on the server's default locale.

I keep a HashSet of normalized numbers, created fresh for each card just before its telephone loop, and a second set for emails just before the email loop. For each entry I compute the key first. If the key is non-empty and the set already holds it, I continue to the next entry before any JPhone or JEmail is built. Otherwise the row is built exactly as before. For phones I compute the normalized number once and reuse it for setNormalizedNumber instead of calling the normalizer a second time. The contact's default fields at index 0 still call the normalizer themselves, which gives the same value as before.

I considered two alternatives. One is deduplicating the pending phones list at flush time. That list spans many cards, so the code would need to group by contact code, and the work would run far from where the rows are made. The other is merging the types of duplicates, for example keeping "cell" rather than the second entry's "voice". Either type is a reasonable label, and merging would add rules for no clear gain. The first occurrence wins, which matches what a reader of the card sees first.

The default flags need care. They are still decided by the index i, but at i == 0 both sets are empty, so the first telephone and the first email can never be skipped. They therefore remain the defaults, and contact.setDefaultNumber and setDefaultEmail still take their values from them. The first telephone is still always added to phones, so every kept contact keeps at least one phone row, just as the filter at the top requires. Entries whose key is null or empty are never treated as duplicates. A card with two blank emails behaves exactly as now, and an email with a null value at index 0 is still kept and still becomes the default.

Here are two examples. Take a card with TEL;TYPE=cell "+1 (555) 010-9999" followed by TEL;TYPE=voice "+15550109999". Today phones receives two rows, the first with type "cell" and default true, the second with type "voice" and default false. With the sets in place, both normalize to "+15550109999", so the second entry is skipped and only the cell row, marked default, is queued. Now take a card whose first email is an address in mixed case and whose second is the same address in lower case with a trailing space. Today that gives two email rows. With the sets it gives one, the mixed-case row, kept exactly as written, with default true.

Other parts have to follow. The loops need java.util.HashSet, Set and Locale imported. The header comment that lists what the importer drops should now mention the per-card duplicates. The existing comments about defaults stay true. The batch check runs after all children of a card are queued, so it is unaffected. Addresses are left alone, because their validity rules and default flag already carry their own logic.

A test should pin down four things. Two equal normalized numbers on one card give one phone row with the first entry's type and default true. Two emails differing only in case and surrounding spaces give one row. Equal numbers on two different cards still give one row per card. A card with distinct numbers and emails produces the same rows as before.

@@ -2,7 +2,9 @@
  * Turns parsed vCards into contact, phone, email and address rows and writes them through the four
  * services in batches. Cards with no given name or no telephone are dropped. Each kept card gets a
  * fresh UUID contact code that ties its child rows to it, and its first phone and first email
- * become the contact's defaults. The four pending lists are shared across the whole stream: they
+ * become the contact's defaults. Within a card, a telephone whose normalized number matches an
+ * earlier one and an email that repeats an earlier one, ignoring case and surrounding spaces, are
+ * dropped. The four pending lists are shared across the whole stream: they
  * are flushed each time the contact list reaches 1000, and once more at the end.
  */
 package com.obroro.phonebook.api.vcard;
@@ -22,7 +24,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -141,14 +146,26 @@
 			// card from its child rows.
 			list.add(contact);
 
+			// Normalized numbers already queued for this card, so the same number listed twice
+			// (for example once as cell and once as voice) yields a single phone row.
+			Set<String> seenNumbers = new HashSet<String>();
+
 			for (int i = 0; i < vcard.getTelephoneNumbers().size(); i++) {
-				JPhone phone = new JPhone();
 				// A version 4.0 card may give the number as a tel: link instead of text.
 				String number = vcard.getTelephoneNumbers().get(i).getText() != null ? vcard.getTelephoneNumbers().get(i).getText() : vcard.getTelephoneNumbers().get(i).getUri().getNumber();
+				String normalizedNumber = JNormalizeNumber.getNormalizedNumber(number);
+
+				// A later entry whose normalized form matches an earlier one is skipped. The first
+				// telephone is never skipped, so it stays the default.
+				if (normalizedNumber != null && !normalizedNumber.isEmpty() && !seenNumbers.add(normalizedNumber)) {
+					continue;
+				}
+
+				JPhone phone = new JPhone();
 				// Both forms come from the same raw text; for example, "+1 (555) 010-9999" is kept
 				// as-is for display and normalized to "+15550109999".
 				phone.setNumber(JNormalizeNumber.getCompleteNumber(number));
-				phone.setNormalizedNumber(JNormalizeNumber.getNormalizedNumber(number));
+				phone.setNormalizedNumber(normalizedNumber);
 
 				if (vcard.getTelephoneNumbers().get(i).getTypes() != null && vcard.getTelephoneNumbers().get(i).getTypes().size() > 0) {
 					// When a phone has several types, the last one is used; for example, [cell,
@@ -178,9 +195,21 @@
 			}
 
 			if (vcard.getEmails() != null && vcard.getEmails().size() > 0) {
+				// Emails already queued for this card, compared without regard to case or
+				// surrounding spaces.
+				Set<String> seenEmails = new HashSet<String>();
+
 				for (int i = 0; i < vcard.getEmails().size(); i++) {
+					String value = vcard.getEmails().get(i).getValue();
+
+					// A repeat of an earlier email on the same card is skipped; the first email is
+					// never skipped, so it stays the default.
+					if (value != null && !value.trim().isEmpty() && !seenEmails.add(value.trim().toLowerCase(Locale.ROOT))) {
+						continue;
+					}
+
 					JEmail email = new JEmail();
-					email.setEmail(vcard.getEmails().get(i).getValue());
+					email.setEmail(value);
 
 					if (vcard.getEmails().get(i).getTypes() != null && vcard.getEmails().get(i).getTypes().size() > 0) {
 						// Emails follow the phone pattern: the last type wins and a missing type
